On a transition held in the cache, assigning a numeric ID it already has is still reported as an update. Setting the result activity instance ID, cause activity instance ID, process instance ID or transition ID to its current value passes an identical old and new value to the update log, so a persistent object gets a recorded change where nothing changed. Such an assignment should leave no trace in the update log. A real change of any of these IDs must be logged as it is today, and uncached objects and the string properties should behave as before.

The four numeric ID setters share one shape. When inCache is set, each boxes the current field into oldValue, overwrites the field and calls super.logUpdate with the property name, the old value and the new value. Nothing in between asks whether the two values differ. The branch decides only on whether the object is cached, so the setter treats being called as proof that something changed. The comment at the top of the class says logUpdate records an update when the object is also persistent, which means a repeated assignment on a cached, persistent transition ends up as a recorded update with equal sides.

Take a cached transition whose resultActInstID is 42. Calling setResultActInstID(42) today boxes 42, writes 42 over 42 and calls logUpdate with "resultActInstID", 42 and 42. With the comparison in place the same call finds the values equal and does nothing: the field is still 42 and logUpdate is not reached. Calling setResultActInstID(57) on the same object gives the same result before and after: the field becomes 57 and logUpdate receives 42 as the old value and 57 as the new one.

I want the check in the setters and not in logUpdate. That method is inherited, so other persistent classes probably go through it too, and suppressing equal values there would alter what they record as well. It also receives its values as objects, whereas the setter still has two primitive longs in hand and can compare them exactly. Comparing the primitives matters: two separately created Long objects holding 42 are not the same reference, so a != on the boxed values would report a difference every time. The comparison therefore comes before any boxing.

Inside each setter I nest the check within the inCache branch instead of joining it to the outer condition. Joining it would also work, because an unchanged cached value would fall into the else branch and be assigned to itself, but it would blur what that branch is for: plain filling of an object that is not cached. Nested, the outer test still means cached or not, and the inner one means changed or not. An early return at the top of the setter would be shorter, but these setters branch with if and else throughout, so I stay with that.

The string properties stay out of this on purpose. Their getters go through StringUtil.ifNullToBlank, so a null field and an empty one can look alike to a caller while the stored values differ. Whether replacing null with an empty string counts as a change is a separate decision, and getting it wrong could drop a write that matters. The numeric IDs have no such ambiguity: two longs are equal or they are not.

The edge cases are few. A cached object whose ID is still 0 and is set to 0 logs nothing, which is right because the field really holds 0 already. For transitionID, an equal value leaves the key as it was, so skipping the call cannot disturb WFProcessInstCtxSmpImpl, which removes transitions from its map by getKeyValue. The one risk is code that reassigns the same ID purely to force a record to be written. That would be an odd use of a setter and is probably absent, but it is worth a search before this goes in.

Two comments need to follow the behaviour. The class comment describes every setter as passing both values to logUpdate, so it has to mention the exception for numeric IDs. The comment in setResultActInstID explains when logging happens and should say that the ID must also differ.

A test should use a cached, persistent transition and cover all four IDs, since each setter carries its own comparison. For each one, assigning the current value should leave the recorded updates empty, and assigning a different value should produce one update with the right name, old value and new value. Values above 127 are worth including, because they would expose a later slip into comparing boxed references that small cached Long values can hide. An uncached object should still take the new ID without any logging.

@@ -3,7 +3,8 @@
  * to a result activity instance inside a process instance, with the source and destination
  * activity definitions and a time string. Each setter checks the inherited inCache flag; when it
  * is set, the setter keeps the old value, assigns the new one and passes both to logUpdate, which
- * records an update only if the object is also persistent. String getters pass values through
+ * records an update only if the object is also persistent. The setters of the numeric IDs do this
+ * only when the given value differs from the current one. String getters pass values through
  * StringUtil.ifNullToBlank. getCriteriaObject builds a query template, and the transition ID
  * serves as the key.
  */
@@ -58,14 +59,18 @@
 		return resultActInstID;
 	}
 	public void setResultActInstID(long resultActInstID) {
-		// Only objects marked inCache go through logUpdate. The old value is boxed before the
+		// Only objects marked inCache go through logUpdate, and only when the ID really changes.
+		// The primitives are compared, not the boxed values. The old value is boxed before the
 		// field is overwritten, so the log gets both values. Objects still being built keep the
 		// default inCache of false, so they are filled in without any logging.
 		if(inCache)
 		{
-			Long oldValue = new Long(this.resultActInstID);
-			this.resultActInstID = resultActInstID;
-			super.logUpdate("resultActInstID",oldValue,new Long(resultActInstID));
+			if(this.resultActInstID != resultActInstID)
+			{
+				Long oldValue = new Long(this.resultActInstID);
+				this.resultActInstID = resultActInstID;
+				super.logUpdate("resultActInstID",oldValue,new Long(resultActInstID));
+			}
 		}
 		else
 		{
@@ -146,9 +151,12 @@
 	public void setCauseActInstID(long causeActInstID) {
 		if(inCache)
 		{
-			Long oldValue = new Long(this.causeActInstID);
-			this.causeActInstID = causeActInstID;
-			super.logUpdate("causeActInstID",oldValue,new Long(causeActInstID));
+			if(this.causeActInstID != causeActInstID)
+			{
+				Long oldValue = new Long(this.causeActInstID);
+				this.causeActInstID = causeActInstID;
+				super.logUpdate("causeActInstID",oldValue,new Long(causeActInstID));
+			}
 		}
 		else
 		{
@@ -199,9 +207,12 @@
 	public void setProcessInstID(long processInstID) {
 		if(inCache)
 		{
-			Long oldValue = new Long(this.processInstID);
-			this.processInstID = processInstID;
-			super.logUpdate("processInstID",oldValue,new Long(processInstID));
+			if(this.processInstID != processInstID)
+			{
+				Long oldValue = new Long(this.processInstID);
+				this.processInstID = processInstID;
+				super.logUpdate("processInstID",oldValue,new Long(processInstID));
+			}
 		}
 		else
 		{
@@ -242,9 +253,12 @@
 	public void setTransitionID(long transitionID) {
 		if(inCache)
 		{
-			Long oldValue = new Long(this.transitionID);
-			this.transitionID = transitionID;
-			super.logUpdate("transitionID",oldValue,new Long(transitionID));
+			if(this.transitionID != transitionID)
+			{
+				Long oldValue = new Long(this.transitionID);
+				this.transitionID = transitionID;
+				super.logUpdate("transitionID",oldValue,new Long(transitionID));
+			}
 		}
 		else
 		{
